The perfect-info test only covers the happy path of the photo sheet: every picker it opens comes back with a picture. Nothing checks what happens when the user backs out of the album or the camera editor. A cancelled picker could leave a broken picture on the page, show a stray upload toast, or wipe a picture chosen earlier. Nothing would catch any of these. We want coverage showing two things. Backing out of either route leaves an empty page refused on submit, with nothing stored. A cancelled second pick keeps the picture already chosen.

Today `pick` does everything in one go. It taps the page's `iv_certificate_upload`, chooses the sheet item, and asserts the class of the screen that opens. It clears toasts, hands back a one-element `Vector` of pictures under the given extra with `Activity.RESULT_OK`, and waits for "上传成功". The only test drives that helper twice, once per route, and then reads the profile back. Every picker the test opens therefore ends in success. The cancelled result, which is the most common thing a real user does with a photo sheet, is never exercised.

That gap matters for this screen in particular. The activity receives the album's and the editor's results in its result handler. If that handler reads the extra without looking at the result code, a cancel could do several kinds of damage. It could start an upload of nothing, store an empty picture that lets a description-only submit through, or overwrite a picture picked a moment earlier. None of these would show up in the current assertions.

The opening half of `pick` is exactly what a cancel needs too: tap the picture, tap the item, check the screen, reset toasts. So I split it out into a helper that returns the picker intent. `pick` then continues from that intent as before. Its behaviour, its assertions and the "上传成功" wait stay identical, so the existing test reads the same. Copying those lines into a second helper would be the obvious alternative, but the screen check and the toast reset would then drift apart.

The cancel helper opens the same sheet item. It hands back `Activity.RESULT_CANCELED` with an empty `Intent` and asserts that `ShadowToast.shownToastCount()` is 0. I pass an empty intent rather than null so the check is about the result code alone and not about a missing data intent, which is a different edge case. The toast reset inside the shared opener is what makes a count of zero meaningful, so I update its comment. It now guards both a toast awaited and one ruled out.

Reading the profile back is the other piece both tests need. That is the `NewProfileParam` with the current uid passed to `RxMineAPI.reqGetNewProfile` through `ok`. I move it into an instance method `profile()` next to the helpers. I keep it non-static because `ok` is only called from the instance test today, and I would rather not assume it is static.

The new test uses the same setup as the existing one: the me tab of `meTab(2)`, mounted storage, and both permissions, since the camera route needs them. On page 1 it cancels the album and then the camera editor, so both result extras are covered. It then types "硕士" and submits. The page has a description but no picture, and the existing flow shows the picture check is made before the description check. So the expected toast is "图片未选择哦". Typing the description first matters: an empty page would be refused anyway, and this way a refusal proves no picture slipped in.

On page 0 it picks from the album successfully, cancels a camera pick, types "全国冠军" and submits, expecting "提交成功". Under the present lines this sequence cannot even be written, because there is no way to open a picker and back out of it.

I stay on pages 0 and 1 on purpose. The pager may not have built page 2 while page 0 is showing, so `page(perfect, 2)` could return null. The existing test likewise never touches page 2 and only checks occupation through the server.

The expected values follow from those steps. The first test still expects "全国冠军", "硕士", "" for awards, education and occupation. The new one expects "全国冠军", "", "". Education was refused for lack of a picture despite its description, and occupation was never touched. If a cancel on page 1 wrongly stored a picture, that submit would report "提交成功" and education would come back "硕士", failing the list comparison. If the cancel on page 0 cleared the earlier pick, the awards submit would report "图片未选择哦" instead. A stray upload after either cancel fails the toast count.

Finally, the header comment describes the helpers and says what "the test" does. It becomes inaccurate once there are two tests and a fourth helper, so I extend it. It now mentions `cancel` and what the second test checks. No callers outside this class use these static helpers, and `pick`, `page` and `submit` keep their signatures.

@@ -2,8 +2,10 @@
  * Fills the pages of the perfect-info screen, which each hold a certificate picture and a
  * description, and checks what the server stores for each. page finds a page in the view pager by
  * its position tag. pick taps the page's picture, chooses a sheet item, checks which screen opens,
- * and returns one picture to the screen as that screen's result. submit taps the page's button and
- * expects a toast. The test fills the first two pages and checks that the third field stays empty.
+ * and returns one picture to the screen as that screen's result; cancel opens the same screen but
+ * backs out of it and expects no upload. submit taps the page's button and expects a toast. The first
+ * test fills the first two pages and checks that the third field stays empty; the second checks that
+ * backing out of a picker neither fills a page nor replaces the picture it already holds.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -49,15 +51,21 @@
         return perfect.findViewById(R.id.viewpager).findViewWithTag(position);
     }
 
-    /** Taps a page's picture and this item of the photo sheet; the screen that opens returns a picture. */
-    static void pick(Activity perfect, int position, String item, Class<?> screen, String extra) {
+    /** Taps a page's picture and this item of the photo sheet, and returns the screen that opens. */
+    static Intent sheet(Activity perfect, int position, String item, Class<?> screen) {
         click(page(perfect, position).findViewById(R.id.iv_certificate_upload));
         Intent picker = tap(withText(dialog(), item));
         // The sheet item must open the expected class; the album and the image editor return their
         // pictures under different extras.
         assertEquals(screen.getName(), picker.getComponent().getClassName());
-        // Toasts are cleared so the upload toast awaited below can't match an earlier one.
+        // Toasts are cleared so a toast awaited or ruled out afterwards can't match an earlier one.
         ShadowToast.reset();
+        return picker;
+    }
+
+    /** Taps a page's picture and this item of the photo sheet; the screen that opens returns a picture. */
+    static void pick(Activity perfect, int position, String item, Class<?> screen, String extra) {
+        Intent picker = sheet(perfect, position, item, screen);
         Vector<MediumEntity> picked = new Vector<>(Collections.singletonList(picture(extra, Color.GREEN)));
         // The extra key serves both as the result key and as the picture's name, so each route
         // gets the key its screen uses.
@@ -68,6 +76,20 @@
     static void submit(Activity perfect, int position, String toast) {
         click(page(perfect, position).findViewById(R.id.btn_certificate));
         toast(toast);
+    }
+
+    /** Opens the same screen as pick, but backs out of it without a picture. */
+    static void cancel(Activity perfect, int position, String item, Class<?> screen) {
+        Intent picker = sheet(perfect, position, item, screen);
+        receiveResult(perfect, picker, Activity.RESULT_CANCELED, new Intent());
+        // Backing out uploads nothing, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    NewProfileInfo profile() {
+        NewProfileParam param = new NewProfileParam();
+        param.setSelUid(PreferUserUtils.getInstance().getUid());
+        return ok((Answer<BaseData<NewProfileInfo>> a) -> RxMineAPI.reqGetNewProfile(0, param, a)).getData();
     }
 
     @Test
@@ -95,11 +117,34 @@
         // Page 1 takes its picture from the camera sheet item, which opens EditImageActivity.
         submit(perfect, 1, "提交成功");
 
-        NewProfileParam param = new NewProfileParam();
-        param.setSelUid(PreferUserUtils.getInstance().getUid());
-        NewProfileInfo me = ok((Answer<BaseData<NewProfileInfo>> a) -> RxMineAPI.reqGetNewProfile(0, param, a)).getData();
+        NewProfileInfo me = profile();
         // Awards and education hold the two descriptions, while occupation, whose page was never
         // submitted, is an empty string.
         assertEquals(Arrays.asList("全国冠军", "硕士", ""), Arrays.asList(me.getAwards(), me.getEducation(), me.getOccupation()));
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesThePageAsItWas() {
+        Activity perfect = open(meTab(2), R.id.ll_perfect_info);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // education: backing out of both routes leaves no picture, so even with a description the
+        // page is refused for its missing picture
+        cancel(perfect, 1, "从照片库选取", CustomAlbumActivity.class);
+        cancel(perfect, 1, "拍摄新照片", EditImageActivity.class);
+        ((EditText) page(perfect, 1).findViewById(R.id.et_certificate_content)).setText("硕士");
+        submit(perfect, 1, "图片未选择哦");
+
+        // awards: a cancelled second pick keeps the picture chosen before it
+        pick(perfect, 0, "从照片库选取", CustomAlbumActivity.class, CustomAlbumActivity.RETRETULE);
+        cancel(perfect, 0, "拍摄新照片", EditImageActivity.class);
+        ((EditText) page(perfect, 0).findViewById(R.id.et_certificate_content)).setText("全国冠军");
+        submit(perfect, 0, "提交成功");
+
+        NewProfileInfo me = profile();
+        // Only awards reached the server; education, refused for lack of a picture, and occupation,
+        // never touched, stay empty strings.
+        assertEquals(Arrays.asList("全国冠军", "", ""), Arrays.asList(me.getAwards(), me.getEducation(), me.getOccupation()));
+    }
 }
